The activity tests only check the first reply that comes back from each profile request. Several things stay unchecked. Nothing pins the request code the client starts with, although a comment relies on it being 100. Nothing shows that an unknown method starts no activity, or that a profile reply stays empty until its result arrives. A pending reply left alone by a foreign request code is never shown to still get the real answer. Back-to-back profile round trips are never shown to keep separate replies. These gaps should be covered so a regression in the result routing fails a test.

The test class drives the activity through two helpers. `call` finds the handler stored under the truecaller channel name and invokes it with a fresh `Reply`. `answer` takes the started-for-result intent from the shadow and feeds a result back through `receiveResult`. Four tests, three of which use these helpers, check the transparent background, the fallback for an unknown method, the relayout after resume, and the profile JSON, cancel, empty and foreign-code paths.

The weak spot is in what happens around a reply, not in the replies themselves. The cancel test says in a comment that request code 99 differs from "the 100 the client starts with", but no assertion ever reads the started request code. If the client began using another code, `receiveResult` would still route the result by the intent it was given, and every test would pass. That one comment would then be wrong.

Three more assumptions go untested. The class header says the profile reply only arrives with the activity result, but no test looks at a reply before `answer` runs. The unknown-method test checks that `c` was called and says nothing about whether an activity was started anyway. The foreign-code case stops at `assertFalse(other.notImplemented)`, so it shows the reply was untouched. It never shows the reply is still live and gets the real result when it comes.

I want the request-code check inside `answer` itself, so every profile round trip pins it without repeating the assertion in each test. To do that I take the started intent into a local `ShadowActivity.IntentForResult`, assert its `requestCode` is 100, and then pass its `intent` to `receiveResult` as before. The failure mode stays the same. With nothing pending the shadow returns null, and reading `requestCode` from null throws, just as reading `.intent` did, so the comment that `call` must run first still holds. I reword that comment from "most recent" to "pending", because the shadow hands out the next unanswered request and the tests never have more than one waiting. The one new import is `org.robolectric.shadows.ShadowActivity`, a library the file already uses through `shadowOf`.

A small `pending()` helper wraps `getNextStartedActivityForResult()`. It lets the unknown-method test and a new request test ask whether anything is waiting, with null meaning nothing is. I prefer this to calling the shadow inline in several places, because the null-means-none meaning then sits in one comment.

The Ann profile is now needed in three tests: the original one, the foreign-code follow-up and a repeated round trip. So I move the intent into `annProfile()` and the checks into `assertAnnProfile(Reply)`. The helper keeps every check the profile test had: the reply string round-trips through `JSONObject.toString()`, and the key count, name and phone join to "2Ann1". It adds one check, that `c` was not called. Because it parses JSON it throws `Exception`, so the cancel test takes `throws Exception` the way the profile test already does.

Here is the foreign-code example. Today, `call("getTrueCallerDetails")` followed by `onActivityResult(99, RESULT_CANCELED, null)` only proves that `other.notImplemented` is false. After the change the test also asserts `other.value` is null. It then calls `answer(RESULT_OK, annProfile())`, which pops the third started request, confirms its code is 100 and delivers the extras. It finally expects `other.value` to parse to JSON whose fields join to "2Ann1". The earlier two requests in that test were already popped by their own `answer` calls, so the queue lines up.

For the unknown method, `call("other")` today only has to set `notImplemented`. Now the same reply must also have a null `value`, and `pending()` must return null, meaning no activity was started for it. In the profile test, the reply is checked for a null value and an unset flag before `answer` runs, and the Ann extras still give "2Ann1" afterwards.

I add two small tests. The first checks that one profile call starts exactly one request, with code 100, and that the reply stays untouched while it waits. It calls `pending()` directly instead of `answer`, so it leaves a request unanswered. That is harmless because each test gets its own activity. The second runs a full Ann round trip and then a cancelled one. It checks that the second reply gets `c` and the first keeps its JSON with the flag still clear, so a later result cannot reach a reply that has already been answered.

The edge cases are chosen so as not to claim more than the existing tests already imply about the activity. I do not test a successful result that has only one of the two extras, or result codes other than OK and cancelled. The current lines say nothing about how those map to the reply, and guessing would pin behaviour nobody has settled. The relayout test is left as it is, since this work is about the reply routing.

No existing assertion is dropped or loosened. Each one either stays where it was or moves unchanged into `assertAnnProfile`, and the helper is called wherever the old inline checks ran. The `Reply` class, `call`, and the activity setup are unchanged, so the rest of the file behaves as before apart from the stricter `answer`.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,10 +54,32 @@
         return reply;
     }
 
+    private ShadowActivity.IntentForResult pending() {
+        // Takes the next startActivityForResult intent not yet answered, or null when none is left.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     private void answer(int resultCode, Intent data) {
-        // Delivers the result for the most recent startActivityForResult intent; with none pending
-        // this throws, so call must run first.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+        // Delivers the result for the pending startActivityForResult intent; with none pending
+        // this throws, so call must run first. The request must carry the code 100 the client
+        // starts with.
+        ShadowActivity.IntentForResult started = pending();
+        assertEquals(100, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
+    private static Intent annProfile() {
+        return new Intent().putExtra("name", "Ann").putExtra("phone", "1");
+    }
+
+    private static void assertAnnProfile(Reply reply) throws Exception {
+        // The profile reaches the reply through a, not c.
+        assertFalse(reply.notImplemented);
+        JSONObject json = new JSONObject((String) reply.value);
+        // The reply string equals JSONObject's own serialisation of it.
+        assertEquals(json.toString(), reply.value);
+        // Two keys, name Ann and phone 1, join to the string 2Ann1.
+        assertEquals("2Ann1", json.length() + json.getString("name") + json.get("phone"));
     }
 
     @Test
@@ -64,7 +87,11 @@
         // Colour 0 is fully transparent, which the stub host sets only when S0 returns
         // transparent.
         assertEquals(0, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
-        assertTrue(call("other").notImplemented);
+        Reply other = call("other");
+        assertTrue(other.notImplemented);
+        // An unknown method is answered at once through c only, and starts no activity.
+        assertNull(other.value);
+        assertNull(pending());
     }
 
     @Test
@@ -81,16 +108,26 @@
     @Test
     public void profileReachesDartAsJson() throws Exception {
         Reply reply = call("getTrueCallerDetails");
-        answer(Activity.RESULT_OK, new Intent().putExtra("name", "Ann").putExtra("phone", "1"));
-        JSONObject json = new JSONObject((String) reply.value);
-        // The reply string equals JSONObject's own serialisation of it.
-        assertEquals(json.toString(), reply.value);
-        // Two keys, name Ann and phone 1, join to the string 2Ann1.
-        assertEquals("2Ann1", json.length() + json.getString("name") + json.get("phone"));
+        // Nothing reaches the reply before the started activity answers.
+        assertNull(reply.value);
+        assertFalse(reply.notImplemented);
+        answer(Activity.RESULT_OK, annProfile());
+        assertAnnProfile(reply);
     }
 
     @Test
-    public void cancelEmptyAndOtherRequestCodes() {
+    public void profileCallStartsOneRequest() {
+        Reply reply = call("getTrueCallerDetails");
+        ShadowActivity.IntentForResult started = pending();
+        assertEquals(100, started.requestCode);
+        // A single call starts a single request, and the reply waits for it.
+        assertNull(pending());
+        assertNull(reply.value);
+        assertFalse(reply.notImplemented);
+    }
+
+    @Test
+    public void cancelEmptyAndOtherRequestCodes() throws Exception {
         Reply cancelled = call("getTrueCallerDetails");
         answer(Activity.RESULT_CANCELED, null);
         // A cancelled result reaches the reply through c, not a.
@@ -105,5 +142,21 @@
         // untouched.
         activity.onActivityResult(99, Activity.RESULT_CANCELED, null);
         assertFalse(other.notImplemented);
+        assertNull(other.value);
+        // The real result still reaches the reply that the foreign code left pending.
+        answer(Activity.RESULT_OK, annProfile());
+        assertAnnProfile(other);
+    }
+
+    @Test
+    public void repeatedProfileCallsKeepTheirOwnAnswers() throws Exception {
+        Reply first = call("getTrueCallerDetails");
+        answer(Activity.RESULT_OK, annProfile());
+        Reply second = call("getTrueCallerDetails");
+        answer(Activity.RESULT_CANCELED, null);
+        // The cancel reaches only the second reply; the first keeps its profile.
+        assertTrue(second.notImplemented);
+        assertNull(second.value);
+        assertAnnProfile(first);
     }
 }
